When a trailer upload ends in anything other than success, the video post is still created, with whatever trailer name the selected media held before, which can be an outdated one or none at all. For posts where the trailer matters, callers have no way to prevent this. Let a caller ask that the post be created only if this upload succeeded. Otherwise no post should be created, and the caller should get an error that it can tell apart from a failed post creation and that carries the upload progress value. Existing Kotlin and Java callers must compile and behave as today.

The callback receives one UploadMediaProgress value and reacts to a single case, UploadMediaSuccess. In that case it joins filename and extension and stores the result in mediaSelected.trailerFileName. Every other value falls past the if, and the method goes on to build the draft and call createVideoPost. The header comment describes this openly: for any other progress value the draft keeps whatever trailer name mediaSelected already holds. So the present behaviour is deliberate, and some callers probably want it, because a post without a fresh trailer can be better than no post.

What is missing is the choice. Suppose mediaSelected.trailerFileName already holds VideoPost("old.mp4") and a value arrives that is not UploadMediaSuccess. Today the if is skipped, the name stays "old.mp4", and the post is created with a trailer that this upload did not deliver. If nothing was stored before, the post goes out without the trailer that the author selected. In both cases the returned Single reports only what createVideoPost gives, so the caller does not learn that the trailer is missing.

I want a constructor option, requireTrailer, which defaults to false. A constructor parameter fits because every other input to the post, such as crawlData, arrives the same way, and because apply has its signature fixed by the Function interface. With the option set, the non-success case ends before any draft is built. With it unset, the new branch is not taken and the flow into the draft is the one that exists now.

The next question is how to report the refusal. Single.just(false) would be short, but createVideoPost already supplies the Boolean, so false would mix up two different outcomes. The method already turns a failed creation into an error of the returned Single through getOrThrow, so an error is the natural channel here too. I give it its own type, TrailerNotUploadedException, so that a caller can separate a missing trailer from a failed post creation and, for example, offer to upload the trailer again. It carries the progress value as a property, which saves the caller from parsing the message. I return it with Single.error instead of throwing from apply, so even code that calls apply directly finds the failure in the Single.

I considered letting a trailer name already held by mediaSelected satisfy the option. That would bring back the "old.mp4" case: the name is present, but it predates this upload. The option therefore looks only at the progress value. The branch also leaves mediaSelected.trailerFileName untouched, so a refused attempt does not erase a name that some other step may still need.

With requireTrailer set to true, the same non-success value now gives a Single that fails with TrailerNotUploadedException, whose progress property is that value, and createVideoPost is never called. A success with filename "clip" and extension "mp4" still stores VideoPost("clip.mp4") and goes on to create the post, whatever the option says. The option does not judge the contents of a success value; if the uploader reports success, I take it at its word.

Source compatibility needs some care. TrailerUploadStep is Java and constructs the callback with seven arguments, and Java does not see Kotlin default values. A plain default parameter would break that call, so the primary constructor needs @JvmOverloads, which keeps a seven-argument constructor available. OfflinePostsSubscriber is Kotlin and would compile with the default alone. Putting the new parameter last keeps the positions of the existing arguments.

One point still has to be checked before a caller turns the option on: the callback should be given only the final value of the upload. An intermediate progress value is also not UploadMediaSuccess, so it would end the chain with the error while the upload is still running. Today such a value would create a post too early, so the callers probably filter already. I state this requirement in the parameter's documentation. The header comment also has to change, because its sentence about other progress values holds only while the option is off.

Tests should pin down three cases. With the default, a non-success value still reaches createVideoPost, and the draft carries the trailer name held before. With the option on, a non-success value fails the Single with TrailerNotUploadedException holding that same value, createVideoPost is not called, and the stored name is unchanged. With the option on, a success value stores the joined name and creates the post. A Java call with seven arguments is worth keeping in the test sources as well, since only compilation protects it.

@@ -1,9 +1,11 @@
 /*
  * Logs each trailer upload progress value and stores the trailer name only for UploadMediaSuccess.
  * It then builds a VideoPostDraft from the post in progress, the selected media, and the price,
- * schedule time and crawl data passed in. For any other progress value, the draft keeps whatever
- * trailer name mediaSelected already holds. createVideoPost runs inside rxSingle, and getOrThrow
- * turns its failure into an error of the returned Single.
+ * schedule time and crawl data passed in. For any other progress value, requireTrailer decides:
+ * when it is false, the default, the draft keeps whatever trailer name mediaSelected already holds;
+ * when it is true, no draft is built and the returned Single fails with TrailerNotUploadedException.
+ * createVideoPost runs inside rxSingle, and getOrThrow turns its failure into an error of the
+ * returned Single.
  */
 package unnamed
 
@@ -22,8 +24,12 @@
  * Handles the trailer upload result: on success the uploaded file becomes the trailer video,
  * then the video post is created from the post in progress, as the create-post screen sends a video
  * post (VideoPostBodyMapper.createVideoPost).
+ *
+ * @param requireTrailer whether the post may only be created if this trailer upload succeeded.
+ * When true, every value other than UploadMediaSuccess is refused, including intermediate progress,
+ * so the callback should then be given only the final value of the upload.
  */
-class PostUploadCallback(
+class PostUploadCallback @JvmOverloads constructor(
     private val mediaSelected: VideoMediaSelected,
     private val worker: UploadOfflinePostsWorker,
     private val progressInfo: PostInProgress,
@@ -31,7 +37,13 @@
     private val price: Double?,
     private val scheduleTime: LocalDateTime?,
     private val crawlData: CrawlData?,
+    private val requireTrailer: Boolean = false,
 ) : Function<UploadMediaProgress, Single<Boolean>> {
+    /**
+     * Returns the result of creating the video post. The Single fails with
+     * [TrailerNotUploadedException], and no post is created, if the trailer is required and
+     * [data] is not a success.
+     */
     override fun apply(data: UploadMediaProgress): Single<Boolean> {
         AppLogger.instance.log("---> trailer response :$data")
         if (data is UploadMediaProgress.UploadMediaSuccess) {
@@ -40,6 +52,10 @@
             val fileName = listOfNotNull(success.filename, success.extension).joinToString(".")
             // VideoPost wraps the joined name, so the draft below carries it as the trailer.
             mediaSelected.trailerFileName = VideoPost(fileName)
+        } else if (requireTrailer) {
+            // A trailer name that mediaSelected already holds comes from before this upload, so it
+            // does not meet the requirement. It is left as it is.
+            return Single.error(TrailerNotUploadedException(data))
         }
         // The draft needs ref.element to be a String and both cover fields to be set. A non-String
         // value throws ClassCastException and a null cover throws NullPointerException, both when
@@ -72,4 +88,13 @@
             )
         ).getOrThrow() }
     }
+
+    /**
+     * The trailer was required, but its upload did not succeed, so the post was not created.
+     *
+     * @property progress the upload progress value that was received instead of a success.
+     */
+    class TrailerNotUploadedException(
+        val progress: UploadMediaProgress,
+    ) : IllegalStateException("Video post not created, trailer upload did not succeed: $progress")
 }
